In the multi-select order list, the select-all control and the bottom pay button act on every row, whatever its status. A tap on select-all marks completed or shipped orders too, the counter includes them, and the bottom button sends their order numbers for payment. The per-row selection icon follows a different rule from the one that decides whether the bottom bar exists. So rows can be selected while their icon is hidden.

Only orders that are still awaiting payment should be selectable, and their icon should show exactly on those rows. Select-all and the counter should cover only those orders. The bottom bar should be hidden when nothing on screen can be paid. Tapping select-all with nothing payable should explain why nothing happens.

Today the fragment has two independent notions of "select mode". The bottom bar with its select-all icon and counter is set up only when StatusUtil.isEmptyStatus(statusFilter) holds. In that case showOrders replaces the list with one page and makes mLlBottom visible. The per-row selection icon in convertItem is shown only when statusFilter equals the literal "待支付". Nothing ties these two conditions together. In a tab where the bottom bar exists but the filter is not that literal, every row's icon is hidden. Yet tapping mIvBottomIcom still sets isChoosed on every row, the counter shows the full row count, and clickBottomBtn collects every order_num.

The second gap is that selection ignores the order itself. bindButtons offers "去支付" only when order_status is "01". The multi-select path has no such check. The select-all loop copies the icon state onto every bean, the dataChanges handler counts every chosen bean, and clickBottomBtn sends whatever is chosen to loadPharmacyPayInfo. An order in status "04" chosen through select-all therefore goes into a payment request. That is the very thing the single-row buttons never allow.

What I want is one rule that answers "can this row be chosen right now". Every place that deals with selection should ask it. The rule combines the two facts the file already relies on. The fragment must be in select mode, meaning StatusUtil.isEmptyStatus(statusFilter), which is where the bottom bar lives. The row's order_status must be "01", the status that already gets the pay button. A null bean is never choosable. I put this in a small private helper next to createAdapter. Beside it goes a second helper that reports whether the current adapter data holds at least one choosable row. The adapter is null before lazyLoad, so that helper returns false in that case.

I tie the icon to select mode rather than keep the "待支付" literal. The literal is unrelated to whether a bottom bar exists. In paged mode there is no bar, so a visible, tappable icon there only flips a flag that nothing reads except convertItem when it picks the icon image. Tying the icon to the same rule as the counter and the pay button makes "icon visible" mean exactly "can be chosen". The other option is to keep the literal and also require status "01". But then in a select-mode tab with a different filter, the bar could still pay rows whose icons stay hidden. That is the inconsistency I am trying to remove.

The row child-click handler changes little. After fetching the item it breaks out of the switch when the row is not choosable, and otherwise flips isChoosed as before. Since the icon is hidden on such rows, the guard mostly documents the rule. It also keeps a recycled view from flipping the wrong kind of row. The existing notifyDataSetChanged still runs only when a flag actually changed.

Select-all changes in two ways. If no row is choosable, it shows a short message, "暂无可支付订单", and returns without toggling. Otherwise the icon would turn on over a list where nothing got selected, and the next data change would switch it straight back off. When there are choosable rows, it toggles as before. Each non-null bean then gets isChoosed set to the new icon state only if the bean is choosable, and every other row is forced to false. One tap still selects everything selectable or clears everything, and the comment above it is updated to say so.

The recount in the dataChanges observer walks the data and skips rows that are not choosable. It counts how many are choosable and how many of those are chosen. The label still shows the chosen count through the same i + "" conversion. The icon is on only when there is at least one choosable row and all of them are chosen. This is a deliberate change. Previously an empty list left isAllChoose true, so the icon turned on over nothing. Now a list without payable rows leaves the icon off, and the comment that described the old empty-list case has to be rewritten.

In showOrders, the select-mode success branch still calls setNewData. It now sets mLlBottom to VISIBLE only if some row is choosable, and GONE otherwise. The failure or empty branch now also hides the bar before showing the empty view. Before, the bar stayed visible over the empty view after a refresh that came back empty, because nothing in that branch touched it. The paged-mode branch is unchanged. It still hides the bar, appends, advances the page and handles load-more.

clickBottomBtn keeps its structure. The collecting loop now requires the bean to be choosable as well as chosen. The select-all and toggle paths already keep other rows unchosen, but the bottom button is the point where order numbers leave the fragment, so it applies the rule once more itself. The "请选择" prompt still appears when nothing qualifies. The cross-border and domestic split and the SplitBuyGoodsDialog flow stay exactly as they are. They just work on the filtered selection.

Take a select-mode list of three rows with statuses "01", "04" and "01". Suppose the filter is not the literal "待支付". Today no icons are shown. A tap on select-all marks all three, the label reads "3" and the icon is on. The bottom button then sends three order numbers, including the "04" order. Under the new rule, icons appear on rows one and three. Select-all marks only those two, the label reads "2" and the icon is on. The bottom button sends two order numbers. Tapping row one's icon afterwards drops the label to "1" and turns the icon off.

Second example: a select-mode response where every row is in status "04". Today the bar is shown and select-all would select and pay all of them. Under the new lines the bar stays hidden because hasChoosableItems is false. If a later pull brings back an empty page, the bar is hidden along with the empty view appearing, not left from the earlier load.

Some edge cases. Beans come fresh from each response, so a stale isChoosed on a row that is no longer payable is unlikely. It would be ignored anyway, because both the counter and the bottom button filter through the rule. In the "待支付" tab the rows are probably all in status "01". If so, the visible change there is only that the icons follow select mode instead of the literal. Whether that tab is in select mode still has to be checked against StatusUtil. The tab list is built from titles in the hosting activity through newInstance. Nothing about newInstance, the arguments bundle or clickBottomBtn's name changes, so the generated binding keeps working.

A test should pin down the following. Select-all over mixed statuses chooses only status "01" rows in select mode. The counter equals the chosen payable rows, and the icon is off when no payable rows exist. The bottom button never includes a non-"01" order number. The bar is hidden both for an all-unpayable page and for the empty view. In paged mode, rows show no icon.

@@ -156,8 +156,11 @@
                 switch (view.getId()) {
                     case R.id.iv_status_item_common_order_history:
                         OrderHistoryResponse.RecordsBean item = (OrderHistoryResponse.RecordsBean) adapter.getItem(position);
-                        if (item != null)
-                            item.isChoosed = !item.isChoosed;
+                        // Rows that cannot be paid keep isChoosed false, so they never reach the
+                        // bottom bar count or the payment request.
+                        if (!isChoosable(item))
+                            break;
+                        item.isChoosed = !item.isChoosed;
                         // Uses the outer field because the parameter shadows it; the notification
                         // both redraws the icon and fires the dataChanges observer that recounts
                         // the bottom bar.
@@ -194,15 +197,22 @@
         if (!StatusUtil.isEmptyStatus(statusFilter))
             return;
 
-        // Toggles first and then copies the new icon state onto every row, so one tap selects all
-        // rows or clears all rows.
+        // Toggles first and then copies the new icon state onto every choosable row, so one tap
+        // selects all payable rows or clears them; every other row stays unchosen. With nothing
+        // payable on screen it only shows a prompt.
         mIvBottomIcom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasChoosableItems()) {
+                    showMessage("暂无可支付订单");
+                    return;
+                }
+
                 mIvBottomIcom.toggle();
 
                 for (OrderHistoryResponse.RecordsBean bean : adapter.getData()) {
-                    bean.isChoosed = mIvBottomIcom.getStatus();
+                    if (bean != null)
+                        bean.isChoosed = mIvBottomIcom.getStatus() && isChoosable(bean);
                 }
 
                 OrderHistoryPharmacyFragment.this.adapter.notifyDataSetChanged();
@@ -219,26 +229,50 @@
                     }
 
                     public void handleAdapterChange(StoreRecyclerViewAdapter<OrderHistoryResponse.RecordsBean> adapter) throws Exception {
-                        // Counts chosen rows and checks whether all of them are chosen; a null row
-                        // counts as not chosen. With 3 rows and 2 chosen, the label shows "2" and
-                        // the icon is off. An empty list leaves isAllChoose true.
+                        // Counts chosen rows among the choosable ones only; rows that cannot be
+                        // paid are skipped entirely. With 3 payable rows and 2 chosen, the label
+                        // shows "2" and the icon is off. A list without payable rows leaves the
+                        // icon off.
                         int i = 0;
-                        boolean isAllChoose = true;
+                        int choosable = 0;
                         for (OrderHistoryResponse.RecordsBean bean : OrderHistoryPharmacyFragment.this.adapter.getData()) {
-                            if (bean != null && bean.isChoosed) {
+                            if (!isChoosable(bean))
+                                continue;
+                            choosable++;
+                            if (bean.isChoosed)
                                 i++;
-                            } else {
-                                isAllChoose = false;
-                            }
                         }
 
                         // Appends an empty string to turn the int count into text.
                         mTvBottomNum.setText(i + "");
-                        mIvBottomIcom.setStatus(isAllChoose);
+                        mIvBottomIcom.setStatus(choosable > 0 && i == choosable);
                     }
                 });
     }
 
+
+    /**
+     * A row can be chosen for the bottom-bar payment only in select mode and only while its
+     * order_status is "01", the same status that shows the single-order pay button.
+     */
+    private boolean isChoosable(OrderHistoryResponse.RecordsBean bean) {
+        return bean != null && StatusUtil.isEmptyStatus(statusFilter)
+                && TextUtils.equals(bean.order_status, "01");
+    }
+
+    /**
+     * Reports whether the loaded rows hold at least one order that isChoosable accepts; false
+     * before the adapter exists.
+     */
+    private boolean hasChoosableItems() {
+        if (adapter == null)
+            return false;
+        for (OrderHistoryResponse.RecordsBean bean : adapter.getData()) {
+            if (isChoosable(bean))
+                return true;
+        }
+        return false;
+    }
 
     private void createAdapter() {
         // Starts with an empty list; rows arrive later through setNewData or addData in
@@ -252,9 +286,9 @@
                 // Routes taps on the status icon to the OnItemChildClickListener set in lazyLoad,
                 // rather than to the row click that opens the detail screen.
                 helper.addOnClickListener(R.id.iv_status_item_common_order_history);
-                // The selection icon is shown only when statusFilter equals that exact literal;
-                // for any other filter it is hidden.
-                if (TextUtils.equals(statusFilter, "待支付"))
+                // The selection icon is shown only on rows that isChoosable accepts, so a row can
+                // be chosen exactly when its icon is on screen.
+                if (isChoosable(item))
                     ivStatus.setVisibility(View.VISIBLE);
                 else
                     ivStatus.setVisibility(View.GONE);
@@ -449,13 +483,15 @@
         mRv.finishRefresh();
         OrderHistoryPharmacyFragment.this.hideStatus(mRlRootView);
 
-        // In select mode each response replaces the data and shows the bottom bar; a failure or an
-        // empty page shows the empty view with a retry that calls refreshData.
+        // In select mode each response replaces the data; the bottom bar shows only when some row
+        // can be paid. A failure or an empty page hides the bar and shows the empty view with a
+        // retry that calls refreshData.
         if (StatusUtil.isEmptyStatus(statusFilter)) {
             if (success && orders != null && orders.records != null && orders.records.size() > 0) {
                 adapter.setNewData(orders.records);
-                mLlBottom.setVisibility(View.VISIBLE);
+                mLlBottom.setVisibility(hasChoosableItems() ? View.VISIBLE : View.GONE);
             } else {
+                mLlBottom.setVisibility(View.GONE);
                 OrderHistoryPharmacyFragment.this.showStatus(mRlRootView, new DataEmptyStatus(getContext(), new OnRefreshClickListener() {
                     @Override
                     public void onRefreshClick() {
@@ -541,14 +577,14 @@
 
     @OnClick(R.id.tv_bottom_btn_order_history)
     public void clickBottomBtn() {
-        // Gathers order_num from every chosen row; with none chosen it shows a prompt and sends
-        // nothing.
+        // Gathers order_num from every chosen row that can still be paid; with none it shows a
+        // prompt and sends nothing.
         List<OrderHistoryResponse.RecordsBean> list = adapter.getData();
         final List<String> orderNums = new ArrayList<>();
         List<OrderHistoryResponse.RecordsBean> selectedData = new ArrayList<>();
 
         for (OrderHistoryResponse.RecordsBean bean : list) {
-            if (bean != null && bean.isChoosed) {
+            if (isChoosable(bean) && bean.isChoosed) {
                 orderNums.add(bean.order_num);
                 selectedData.add(bean);
             }
